When the product detail fails to load on this screen, the user is stuck. A network error, a reply with a non-zero flat code, or a reply that cannot be parsed shows at most a short toast, and sometimes nothing at all. The progress placeholder then stays up with no way to try again except leaving and reopening the screen. Instead, a failed load should show a prompt that tells the user what went wrong and lets them reload the product or leave. A retried load must not mix in data left over from the failed attempt.

Today loadNearLifeDetail is called only once, from findAndSetOn, after the progress placeholder is shown. Only initUi ever calls showContent. On the failure paths the Volley error listener toasts "网络错误！" and a non-zero flat toasts the server's desc. A Gson JsonSyntaxException toasts R.string.data_parse_error. A JSONException reaching the outer catch only prints a stack trace, with no feedback at all. In every one of these cases the placeholder keeps spinning, and nothing on the screen can resend the request. The doc comment above findAndSetOn even states this outright: a failed request leaves only a toast and the placeholder remains.

What I want is one place that handles a failed detail load. It should be a dialog carrying the same message the toast carried today, with a button that shows the progress placeholder again and calls loadNearLifeDetail once more, and a button that closes the screen. I make it non-cancelable so the user has to choose. Dismissing it would otherwise drop them back onto the dead placeholder, which is exactly the state I am trying to get rid of. This follows the existing pattern in queRen, which is also built with setCancelable(false) and closes the activity from its negative button. The text style also matches the other prompts in the file, with title "提示" and buttons labelled in the same tone.

I considered keeping the toasts and adding some tap-to-retry on the placeholder. But the only calls this file makes on ProgressLinearLayout are showProgress and showContent, and I don't want to rely on any retry hook it may or may not have. An AlertDialog uses only what the file already uses. For the parse-error paths I read the text with getString(R.string.data_parse_error). This is the same resource the toast used, so the wording the user sees stays the same. The outer JSONException, which showed nothing before, now gets that same parse-error message.

Retrying brings a data issue with it. outMap and outMap1 are fields filled by put inside the success branch. If a first reply fails halfway, for example because getInt throws on one integralmap value, then some keys are already in outMap. A second, good reply would then put its keys on top of those leftovers. Stale entries would survive and feed both the size calculation in initUi and the maps that buy() passes to the order screen. So I clear both maps at the start of the flat 0 branch, before anything is parsed. On a first load they are empty anyway, so nothing changes there.

Responses can still arrive while the activity is going away. onDestroy stops the queue, but a delivery already on its way could still reach the listener. Showing an AlertDialog on a finishing activity risks a leaked-window error. So the dialog method returns early when isFinishing() is true. The "返回" path calls finish(), which matches how the screen already closes elsewhere.

Here are two examples. With the current code, a reply of {"flat":1,"desc":"商品已下架"} toasts "商品已下架", and the screen shows the spinner forever. With the new code, the same reply shows a dialog reading "商品已下架" with "重新加载" and "返回". A volley timeout gives the same dialog with "网络错误！". Now suppose a first reply has integralmap {"a":2,"b":"x"}. Today outMap ends up as {a=2} and nothing is shown. After a retry whose reply has integralmap {"c":1}, the new code yields outMap {c=1}. Without the clear it would be {a=2, c=1}, which would be wrong.

Some paths are deliberately left alone. The null-bean path in initUi still finishes with "数据出错", because a null bean reaching initUi is a different outcome that already closes the screen. The request parameters and endpoint also stay the same. A retry sends qid only if it is positive, exactly as the first load does. If the user tapped a buy button in between, that click has already refreshed qid from ShopSP. I also update the comments that would otherwise become false: the findAndSetOn doc comment and the note above the flat check saying a non-zero flat only toasts.

A test should pin down three things. Each failure path (error listener, non-zero flat, JsonSyntaxException, outer JSONException) must lead to the dialog and not to a silent placeholder. "重新加载" must put the placeholder back into progress and issue exactly one new request to part/PinPaiProductServlet with the same productId. And after a failed partial parse followed by a good reply, outMap and outMap1 must hold only the second reply's keys. A check that no dialog appears once the activity is finishing would round it out.

@@ -178,7 +178,7 @@
 
 	/**
 	 * A progress placeholder stays visible until initUi calls showContent. If the detail request
-	 * fails, only a toast appears and the placeholder remains.
+	 * fails, a dialog offers to send it again or to leave the screen.
 	 */
 	private void findAndSetOn() {
 		findViewById(R.id.shop_title_back).setOnClickListener(this);
@@ -425,6 +425,31 @@
 	}
 
 	/**
+	 * Shown when the detail request fails or its reply cannot be used. Retry shows the progress
+	 * placeholder again and resends the request; the other button closes the screen.
+	 */
+	private void showLoadFailedDialog(String msg) {
+		// A reply can still arrive while the screen is closing; no dialog is shown then.
+		if (isFinishing()) {
+			return;
+		}
+		AlertDialog dialog = new AlertDialog.Builder(this).setTitle("提示").setCancelable(false).setMessage(msg)
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						SolnerioJingxuanDetailActivity.this.finish();
+					}
+				}).setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						mProgressLinearLayout.showProgress();
+						loadNearLifeDetail();
+					}
+				}).create();
+		dialog.show();
+	}
+
+	/**
 	 * 加载商品详情
 	 */
 	private void loadNearLifeDetail() {
@@ -442,10 +467,12 @@
 						Log.e("response", response);
 						try {
 							JSONObject jsonObject = new JSONObject(response);
-							// A non-zero flat only toasts desc, and the progress placeholder stays
-							// up.
+							// A non-zero flat shows desc in the retry dialog.
 							if (jsonObject.has("flat") && jsonObject.getInt("flat") == 0) {
 								try {
+									// Drop entries left by an earlier, partly parsed reply.
+									outMap.clear();
+									outMap1.clear();
 									// A Gson syntax error is caught here and shows
 									// data_parse_error. Errors from org.json inside this block
 									// fall through to the outer catch instead.
@@ -479,19 +506,20 @@
 									initUi(bean);
 								} catch (JsonSyntaxException e) {
 									e.printStackTrace();
-									ToastUtil.show(SolnerioJingxuanDetailActivity.this, R.string.data_parse_error);
+									showLoadFailedDialog(getString(R.string.data_parse_error));
 								}
 							} else {
-								ToastUtil.show(SolnerioJingxuanDetailActivity.this, jsonObject.getString("desc"));
+								showLoadFailedDialog(jsonObject.getString("desc"));
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							showLoadFailedDialog(getString(R.string.data_parse_error));
 						}
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError volleyError) {
-						ToastUtil.show(SolnerioJingxuanDetailActivity.this, "网络错误！");
+						showLoadFailedDialog("网络错误！");
 					}
 				});
 		rq.add(request);
